When a creditor's address arrives only as separate elements such as street, post code and town, with no free-text address lines, and the creditor has no country or no name, tag 58D loses that address and can come out empty. The beneficiary institution should still be described by what the message holds. In that case 58D should get readable address lines made from the street, building number, post code, town and, where given, country. Creditors with usable address lines, those qualifying for the full address form, and those without any usable address must map as they do today.

The rule supplies creditor data for tag 58D, and the address reaches it by two routes. One is the free-text address lines, which getCmbndIdPostalAddresses hands over straight from the adapter. The other is the set of structured elements: street, building number, post code, town and country. The gap lies between the two routes, where a creditor has structured elements but meets the terms of neither.

The comments in the class state both halves of the cause. A null list of address lines makes 58D empty, and the country selects the full address form only when a creditor name is present. The building number and street name are described as feeding nothing but that full form. So if the sender leaves out the country, or the name, and sends no address lines, the street and town are available from the adapter and still never reach the field.

Take a creditor named EXAMPLE BANK with street MAIN STREET, building number 12, post code 10022, town NEW YORK, no country and a null list of address lines. Today getCmbndIdPostalAddresses returns null, which by its own comment makes 58D empty. With the new behaviour it returns two lines, MAIN STREET 12 and 10022 NEW YORK, and the base rule can treat them like any address lines the sender might have written.

The right place for this is getCmbndIdPostalAddresses, because that is where the missing data turns into an empty field. The alternative the code suggests is to make the full address form fire without a country, for instance by having getCountryCode return some default. I reject that: it would put a country into a payment message that the sender never stated, and a wrong country is worse than a missing one. Building plain lines uses only what the message says.

The sender's own lines keep priority. If at least one line in the list has text, the list goes back exactly as the adapter gave it, with no trimming and no merging with the structured elements. Mixing both would risk repeating the town or street, and it would alter messages that map properly now. A list that holds only blank lines is a different matter: it carries no address, so I treat it like a missing list and try the structured elements.

The full address form also has to stay out of this. When name and country both have text, I return the adapter's list untouched, even if it is null, because that form takes the structured elements itself and built lines could duplicate them. With the same example plus country US, the method returns null before and after. How the base rule orders its null check against the full form still has to be confirmed, as does whether it treats a blank country the way I do, but passing the same value through means this case cannot change because of my work.

The missing name is the less obvious half. If the creditor has no name but does have country US along with the same street and town, the full form does not apply, and the built list becomes MAIN STREET 12, 10022 NEW YORK and US. The country is worth keeping there because nothing else would carry it. Whether a 58D without a name is acceptable is a decision for the base rule, and it faces that same question already when a nameless creditor arrives with free-text lines.

Some fragments are not worth sending. A building number with no street says nothing useful, so it is left out unless a street is present. A country alone does not describe an address either, so it is only appended once the street or the post code and town have produced a line. If nothing remains, I return the original list rather than an empty new one, because an empty list and a null list may well be handled differently further up. A creditor without a usable address therefore keeps its present outcome.

For the layout I put street before building number and post code before town, with the country last. That gives at most three lines, which suits the four-line name and address block of a D option field once the name takes the first line. Each element is trimmed and the parts are joined by a single space, so a missing building number or post code leaves no stray gap. The street comes first on its line so that the number, not the street, suffers if a long line is shortened later.

Line length needs a word. MT lines allow 35 characters, and a long street or a long town with its post code can exceed that. I do not wrap here, because free-text address lines in the MX format may themselves run to 70 characters and the base rule probably already deals with long ones. A second wrapping scheme in this class could disagree with it. That assumption needs checking, in particular for a street near its maximum length followed by a building number.

The built lines read the elements through the class's own getters instead of calling the adapter again by name, so the two uses of a street or town cannot drift apart. The remark on the building number, which says it feeds only the full form, stops being true and has to be rewritten. The remarks on name, country and town are worth extending, since a maintainer changing one of those values now affects the choice of form or the content of the built lines.

Nothing changes for the code that creates this rule. The MT202 beneficiary institution mapper constructs it with the adapter alone, and the constructor stays as it is. What that mapper can notice is the intended difference: some messages that gave an empty 58D can now give one with an address. If the base rule uses the address lines to decide whether 58D applies at all, those messages would start to pass that check, which is the point of the work, though it deserves a look before release.

Tests should pin the boundaries more than the joining. I want one for the example without a country expecting the two lines, one without a name expecting US as the third, and one with both name and country expecting the adapter's list unchanged. Beyond those, a list with a single filled line must come back as the same object, a list of blanks must fall through to the structured elements, and a creditor with only a building number or only a country must still yield the original null.

@@ -2,11 +2,17 @@
 
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Extends the {@link AbstractMXToMTFinancialInstitutionNameAndAddressRule} to manage specific requirements for
- * tag 58D, using the creditor fields
+ * tag 58D, using the creditor fields.
+ * <p>
+ * A creditor that has only structured address elements, and does not qualify for the full address form, gets address
+ * lines built from those elements.
  */
 public class F58DMXToMTFinancialInstitutionNameAndAddressRule
 		extends AbstractMXToMTFinancialInstitutionNameAndAddressRule
@@ -27,8 +33,18 @@
 	@Override
 	protected List<String> getCmbndIdPostalAddresses()
 	{
-		// These are the creditor's own address lines. A null list makes 58D empty.
-		return pacsMessageAdapter.getCdtrPstlAdrAdrLines();
+		// The creditor's own address lines always come first. The full address form takes the structured
+		// elements itself, so no lines are built for it.
+		List<String> addressLines = pacsMessageAdapter.getCdtrPstlAdrAdrLines();
+		boolean hasFilledLine = addressLines != null && addressLines.stream().anyMatch(this::isFilledElement);
+		if (hasFilledLine || qualifiesForFullAddressForm())
+		{
+			return addressLines;
+		}
+
+		// Without any usable element the original list is kept. A null list makes 58D empty.
+		List<String> builtLines = buildLinesFromStructuredAddress();
+		return builtLines.isEmpty() ? addressLines : builtLines;
 	}
 
 	/**
@@ -59,6 +75,7 @@
 	@Override
 	protected String getCmbndIdName()
 	{
+		// Without a creditor name the full address form does not apply, even when a country is present.
 		return pacsMessageAdapter.getCdtrNm();
 	}
 
@@ -78,7 +95,8 @@
 	@Override
 	protected String getCountryCode()
 	{
-		// The country selects the full address form when a creditor name is present.
+		// The country selects the full address form when a creditor name is present. Without a name it
+		// becomes the last of the address lines built from the structured elements.
 		return pacsMessageAdapter.getCdtrPstlAdrCtry();
 	}
 
@@ -88,6 +106,7 @@
 	@Override
 	protected String getTownName()
 	{
+		// In the built address lines the town shares a line with the post code.
 		return pacsMessageAdapter.getCdtrPstlAdrTwnNm();
 	}
 
@@ -106,7 +125,8 @@
 	@Override
 	protected String getBuildingNumber()
 	{
-		// The building number and street name only feed the full address formatting.
+		// The building number and street name feed the full address formatting and the built address
+		// lines. The built lines leave out a building number that has no street.
 		return pacsMessageAdapter.getCdtrPstlAdrBldgNb();
 	}
 
@@ -118,4 +138,52 @@
 	{
 		return pacsMessageAdapter.getCdtrPstlAdrStrtNm();
 	}
+
+	/**
+	 * @return true if the creditor has both the name and the country that the full address form needs
+	 */
+	private boolean qualifiesForFullAddressForm()
+	{
+		return isFilledElement(getCmbndIdName()) && isFilledElement(getCountryCode());
+	}
+
+	/**
+	 * Builds address lines in the order street, town, country.
+	 * 
+	 * @return the built lines, empty if the structured elements do not describe an address
+	 */
+	private List<String> buildLinesFromStructuredAddress()
+	{
+		List<String> builtLines = new ArrayList<>();
+		if (isFilledElement(getStreetName()))
+		{
+			addLineOfElements(builtLines, getStreetName(), getBuildingNumber());
+		}
+		addLineOfElements(builtLines, getPostCode(), getTownName());
+
+		// A country alone is not an address.
+		if (!builtLines.isEmpty())
+		{
+			addLineOfElements(builtLines, getCountryCode());
+		}
+		return builtLines;
+	}
+
+	/**
+	 * Joins the filled elements with a space and adds the result as one line, if there is any.
+	 */
+	private void addLineOfElements(List<String> lines, String... elements)
+	{
+		String line = Stream.of(elements).filter(this::isFilledElement).map(String::trim)
+				.collect(Collectors.joining(" "));
+		if (!line.isEmpty())
+		{
+			lines.add(line);
+		}
+	}
+
+	private boolean isFilledElement(String element)
+	{
+		return element != null && !element.trim().isEmpty();
+	}
 }
